Episode rows in the episode list are reused as the list scrolls. Once a row's text has been raised to full opacity for the selected entry, it stays bright when that row is reused for another episode. Every freshly bound row should start from the normal dimmed look, so that only the selected episode stands out.

Today the dimmed look is applied only once. `newTextView` sets the text alpha to 0.5 behind an SDK 11 check when the view is first built. The adapter reuses rows: it casts `convertView` back to a `FenjiItem` and calls `setData` with the next entry. Elsewhere the player root view raises the selected row's text with `setAlpha(1)`. `setData` resets the background, choosing the checked drawable or transparent, and it sets the title. It never touches the alpha. So a row that was bright while selected is later bound to a different episode and keeps alpha 1, and the list then shows two bright entries. For example, a row built for episode 3 has alpha 0.5. After it is selected it has alpha 1. Once it is scrolled away and rebound to episode 12, it still has alpha 1 under the current code. With the fix it returns to 0.5.

The fix is to put the alpha back to its resting value every time a row is bound, just as `setData` already puts the background back. The SDK guard and the 0.5 value live inline in `newTextView`. I move them into one small static helper that takes the text view as a parameter, and both `newTextView` and `setData` call it. It has to take a parameter because, inside `newTextView`, the local `mTextView` shadows the field, which has not been assigned yet. Keeping one helper means the resting alpha and the API 11 check cannot drift apart between the two paths. The helper carries `@TargetApi(HONEYCOMB)` just as `newTextView` does. Its comment takes over the note about older devices staying fully opaque.

On pre-11 devices nothing changes: the guard still skips `setAlpha`, so the text stays fully opaque. There is one edge case. If the adapter rebinds the currently selected row, for instance after a data refresh, that row also drops to 0.5. The root view probably raises it again when it updates the selection, but that still has to be checked. The checked background is unaffected, because it is decided before the alpha reset.

A test should bind a row, set its text alpha to 1, and bind it again with another `Fenji`. It should then check that `getTextView().getAlpha()` reads 0.5 on API 11 and above. It should also check that the title still passes through `ToDBC`.

@@ -79,10 +79,7 @@
 		mTextView.setTextColor(getResources()
 				.getColorStateList(R.color.fenji_color));
 		mTextView.setMaxLines(2);
-		// setAlpha exists only from API 11, so older devices keep the text fully opaque.
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			mTextView.setAlpha(0.5f);
-		}
+		applyDefaultAlpha(mTextView);
 		return mTextView;
 	}
 
@@ -98,5 +95,18 @@
 		}
 		String title = ToDBC(fenji.getTv_name());
 		mTextView.setText(title);
+		// A recycled row may still carry the full alpha a previous selection gave it.
+		applyDefaultAlpha(mTextView);
+	}
+
+	/**
+	 * Dims the text to its resting alpha. setAlpha exists only from API 11, so older devices
+	 * keep the text fully opaque.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void applyDefaultAlpha(TuziPlayerTextView textView) {
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			textView.setAlpha(0.5f);
+		}
 	}
 }
